The home tab's quick search can open the search results with an empty query. Once anything has been typed into the search box, the Done key keeps launching the search screen even after the box is cleared, for example right after a search has run. Typing only spaces and pressing Done does the same, since the query is trimmed to nothing. Done should start a search only when the box holds real text. A blank box should open nothing, and a box with only spaces should behave like an empty one, search icon included.

The search box on this tab gets its Done behaviour in an odd way. The text watcher, in afterTextChanged, checks s.length(). When the length is zero it shows the search icon. Otherwise it hides the icon and calls msearchbox.setOnEditorActionListener with a fresh anonymous handler. That handler reacts to EditorInfo.IME_ACTION_DONE. It sets quickvalue to true and trims the box text. It then starts SearchList with "searchValue" and "booleanvalue" extras and finally clears the box with setText(""). It always returns false.

The weakness is that the handler is never taken away. Its own comment says so: clearing the box fires afterTextChanged with length 0, which shows the icon again, "the installed handler stays in place". So after the first search the box is empty, the icon is back, and the Done handler is still live. Pressing Done again reads an empty string, trims it to "", and opens SearchList with an empty searchValue. The same happens if the user types something, deletes it, and presses Done.

The second path to the same result is whitespace. Typing three spaces gives s.length() of 3, so the watcher hides the icon and installs the handler. Done then trims "   " to "" and again starts SearchList with a blank query. So both problems come from one cause. Nothing in the search path asks whether there is anything to search for. The length check in the watcher looks at raw length, and the handler looks at nothing at all.

Two concrete cases show the current behaviour. First, the user types "  villa " and presses Done. SearchList opens with searchValue "villa" and booleanvalue true, and the box is cleared. Second, the user presses Done once more on the now empty box. SearchList opens again with searchValue "" and booleanvalue true. A third case: the user types "   " and presses Done. The icon is hidden while the spaces are there, and SearchList opens with searchValue "".

With the new code the first case is unchanged: "villa" is sent with booleanvalue true and the box is cleared. In the second case nothing opens. The handler sees an empty trimmed query, clears the box (a no-op here), and returns false, so the keyboard's default Done handling still runs. In the third case nothing opens either. The spaces are cleared, and since the watcher now treats whitespace-only text as blank, the icon was already showing while the spaces were in the box.

I also want to stop installing the listener from inside the watcher. Reinstalling an identical handler on every keystroke is wasteful, and it ties the Done behaviour to the history of edits. Whether Done does anything depends on whether the user has ever typed, not on what the box holds now. I will move the handler into a single final field, searchActionListener, and install it once in onCreateView next to setImeOptions(EditorInfo.IME_ACTION_DONE). onCreateView runs each time the view is rebuilt, for instance when the pager recreates the tab's view, so the new EditText always gets the handler. Field initialisers run before onCreateView, so the field is ready by then. The handler reads msearchbox only when Done is pressed, by which time it has been assigned.

One alternative the code itself suggests is to keep the listener in the watcher and call setOnEditorActionListener(null) in the empty branch. That would fix the "Done after clearing" case. It does not fix whitespace-only text, though, and it keeps the handler's life tied to keystrokes, which is fragile. Another option is to keep the raw length check in the watcher and only guard inside the handler. That would stop the empty search, but the icon would stay hidden over a box of spaces that can no longer be searched. Treating blank and empty the same in both places keeps the icon and the Done key in agreement. I think that agreement is the point of showing the icon only while there is nothing to search.

To keep the two checks from drifting apart, I will add a small static isBlank(CharSequence) that trims and tests for zero length. The watcher uses it for the icon. The handler uses the trimmed value directly, because it needs that value anyway. The launching part moves into a private startQuickSearch(String Value). It keeps the existing variable name and extras exactly: "searchValue" carries the trimmed text and "booleanvalue" carries quickvalue after it is set to true. It clears the box afterwards as before. SearchList and any code reading those extras see the same keys and values for every search that still happens.

In the blank case I choose to clear the box rather than leave the spaces there. Leftover spaces would otherwise sit in the box invisibly, and the next real query would start with them. Trimming would hide that at search time, but the cursor position would look odd. Clearing also fires afterTextChanged with an empty editable, so the icon logic stays correct without any special handling. The handler still returns false in every branch. That keeps the existing comment true: the default Done handling, which normally closes the keyboard, runs whether or not a search started.

The quickvalue field stays a boxed Boolean, null until first set. Only its comment needs to say that the first non-blank search is what sets it, since a blank Done no longer touches it. The header comment at the top of the class describes the old mechanism: "Once text is typed, it installs a Done handler". That sentence becomes false, so I will rewrite it to say that one handler is installed with the views and that a blank query only clears the box. The comment above setImeOptions still holds, because Done is still the only action id handled, and I will keep it.

Some behaviour stays as it is on purpose. Action ids other than IME_ACTION_DONE are still ignored, so a hardware Enter that arrives with a different action id does not start a search, just as today. The touch listener that makes the box focusable and shows the cursor is untouched, and so are the sale, rent and pre-rented rows. The keyboard hiding in onActivityCreated and onResume is also unaffected. The fragment is still created with a plain no-argument constructor by its hosts, such as the view pager adapter and the side menu, so nothing changes for them.

One edge case is that the handler's own setText("") causes afterTextChanged to run during onEditorAction. The watcher no longer installs anything, so that re-entry only sets the icon's visibility, which is harmless. Another is a query with inner spaces, such as " sea view ". It trims to "sea view", is not blank, and is sent as is. A single visible character such as "a" counts as searchable.

A test that hosts the fragment should pin three things down. Setting the box to " villa " and firing Done should start SearchList with searchValue "villa" and booleanvalue true, and leave the box empty. Firing Done on an empty box, and on a box holding only spaces, should start no activity; in the spaces case the box should be cleared and the icon should be visible. Setting the box to "   " without pressing anything should leave the icon visible, while "v" should hide it.

@@ -2,8 +2,9 @@
  * The home tab offers three property categories and a quick search box. The sale and rent rows
  * store a service type on the application singleton and then open PropertyActivity, while the
  * pre-rented row opens PreRentedActivity. The text watcher shows the search icon only while the
- * box is empty. Once text is typed, it installs a Done handler that opens SearchList with the
- * trimmed query and then clears the box. The soft keyboard is hidden when the activity is created
+ * box holds no searchable text, so spaces alone count as empty. A single Done handler, installed
+ * with the views, opens SearchList with the trimmed query and then clears the box; a blank query
+ * opens nothing and only clears the box. The soft keyboard is hidden when the activity is created
  * and again on every resume.
  */
 package com.welvaria.fragment;
@@ -42,8 +43,8 @@
 	EditText msearchbox;
 	ImageView mserchicon;
 	/**
-	 * Boxed and null until the first Done search sets it to true just before it is sent as an
-	 * extra.
+	 * Boxed and null until the first non-blank Done search sets it to true just before it is sent
+	 * as an extra.
 	 */
 	Boolean quickvalue;
 
@@ -129,6 +130,9 @@
 
 			}
 		});
+		// The Done handler is installed once with the view rather than from the text watcher, so
+		// it is in place from the start and is not replaced on every change.
+		msearchbox.setOnEditorActionListener(searchActionListener);
 		// The keyboard's action key is set to Done, which is the only action id the search handler
 		// reacts to.
 		msearchbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -151,6 +155,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * True when the text holds nothing but surrounding spaces, which cannot be searched.
+	 */
+	private static boolean isBlank(CharSequence s) {
+		return s.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Opens SearchList with an already trimmed, non-blank query and clears the box.
+	 */
+	private void startQuickSearch(String Value) {
+		quickvalue = true;
+		Intent intent = new Intent(getActivity(), SearchList.class);
+		intent.putExtra("searchValue", Value);
+		intent.putExtra("booleanvalue", quickvalue);
+		startActivity(intent);
+		// Clearing the box fires afterTextChanged with length 0, which shows the icon again.
+		msearchbox.setText("");
+	}
+
+	private final OnEditorActionListener searchActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Surrounding spaces are trimmed, so typing "  villa " sends "villa" as
+				// searchValue.
+				String Value = msearchbox.getText().toString().trim();
+				if (Value.length() == 0) {
+					// A blank query opens nothing; leftover spaces are cleared so the box is
+					// really empty again.
+					msearchbox.setText("");
+				} else {
+					startQuickSearch(Value);
+				}
+			}
+			// Returning false lets the default Done handling run, whether or not a search has
+			// started.
+			return false;
+		}
+	};
+
 	private final TextWatcher searchTextdWatcher = new TextWatcher() {
 
 		@Override
@@ -167,38 +213,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() == 0) {
+			// Spaces alone cannot be searched, so they leave the icon showing like an empty box.
+			if (isBlank(s)) {
 				mserchicon.setVisibility(View.VISIBLE);
 			} else {
-				// An EditText holds one editor action listener, so each non-empty change replaces
-				// the previous one with an identical handler.
 				mserchicon.setVisibility(View.GONE);
-				msearchbox.setOnEditorActionListener(new OnEditorActionListener() {
-
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							quickvalue = true;
-							// Surrounding spaces are trimmed, so typing "  villa " sends "villa"
-							// as searchValue.
-							String Value = msearchbox.getText().toString()
-									.trim();
-
-							Intent intent = new Intent(getActivity(),
-									SearchList.class);
-							intent.putExtra("searchValue", Value);
-							intent.putExtra("booleanvalue", quickvalue);
-							startActivity(intent);
-							// Clearing the box fires afterTextChanged with length 0, which shows
-							// the icon again; the installed handler stays in place.
-							msearchbox.setText("");
-						}
-						// Returning false lets the default Done handling run after the search has
-						// started.
-						return false;
-					}
-				});
 			}
 
 		}
